Switching the push preference does not reach the message server promptly. The token registration carries an accept type derived from that preference, but the check that suppresses repeat sends ignores it. A user who turns push off can therefore stay registered as accepting it for up to a day. A normal send request should go out again when the preference differs from the one last registered successfully, and stay quiet otherwise. The saved registration record must keep its format. An install whose last registered preference is unknown may register once more.

The registration body carries an acceptType built from the push preference: "0" when push_msg_select_whole is true or missing, "100" when it is explicitly false. So the message server is told what the user wants only at the moment a registration goes out. Everything therefore depends on when a registration is allowed to go out, and that is where the preference is forgotten.

The decision compares the cached record with the current account, version name and city code, and checks that its timestamp is under a day old. If all of that holds, isNeedResend becomes false and nothing is sent. The accept type is part of what was registered, yet it takes no part in the comparison. A switched preference looks exactly like no change at all until the record expires or one of the other three values moves.

Take a record of u1,3.2.0,9173 plus a timestamp from two hours ago, written after a registration that sent "0". The user now turns push off. Under the present lines the array has four entries, the three values match, and a delay of 7200000 ms is below 86400000, so the request is suppressed and the server keeps "0". With the new condition the current preference maps to "100", the remembered value is "0", the two differ, and the request goes out.

The quiet case has to stay quiet. With the same record one hour old and the preference untouched, the current value is "0" and the remembered value is "0", so the extra condition holds and isNeedResend still becomes false. The suppression exists to avoid repeat sends, and I don't want to weaken it for users who change nothing.

The obvious place for the value would be a fifth field in the comma-separated record. I decide against it because the check insists on exactly four entries, and that record is already saved on devices. Changing its shape would alter stored data for the sake of one small value. A separate key, push_send_accept_type, leaves the record as it is and can be read and written through the same SuningSP calls.

Another route is to have whoever switches the preference force a send with "ConfigChange". That puts the burden on every place that might touch the preference, and it loses the update if that forced request fails. Comparing against what was last registered is sturdier: the remembered value moves only after a success, so a failed attempt leaves the mismatch in place and the next ordinary call tries again. TokenModelImpl calls sendRequest with no argument, so it benefits without any change on its side.

What gets remembered must be what was actually sent. If onNetResponse read the preference afresh, a user who switched it while the request was in flight would have the new value recorded although the server received the old one, and the mismatch would be hidden. So the value is captured in mSentAcceptType when the body is built, and that captured value is stored on success. The body and the response are probably handled away from the main thread, and not necessarily on one thread, so I make the field volatile; it costs nothing noticeable here.

The mapping from preference to accept type is now needed twice, once for the body and once for the check. I move it into getAcceptType so the two can't drift apart. It reads the same pushedMsgs file, in the same multi-process mode, with the same default of true, and the server still receives "0" or "100" under the same name as before. The two literals become constants named after the state of the preference, since that is all the code tells me about their meaning.

Installs that already hold a valid four-field record have nothing under the new key. The lookup then falls back to an empty value, which equals neither "0" nor "100", so the first ordinary call sends once even though the record is fresh. I think that is right: we don't know what was last registered, and assuming it matches could preserve the very staleness this is meant to end. After one success the key is filled and suppression works normally. A caller would notice that single additional registration, so it belongs in the request.

I put the new condition last in the chain. The account, version, city and timestamp comparisons then keep their order and short-circuit as they do today, and the preference file is consulted only when everything else says the record is good. A forced "ConfigChange" call still skips the check entirely, and on success it refreshes the remembered accept type along with the record, so a later ordinary call compares against the right value.

Two limits remain. Nothing here listens for the switch itself, so the new value goes out on the next sendRequest call and not at the instant the user changes it. Also, if two registrations overlap with different accept types, whichever response is handled last decides what is remembered, which may not be the order the server saw. The daily expiry still corrects that, and serialising requests seems out of proportion for such a narrow window.

Tests should pin down a fresh matching record with remembered "0" and the preference off, which must send, and the same record with the preference on, which must not. A fresh record with no remembered value should send once and then fall silent after a success. A response with a code other than "1" should leave the remembered value alone. Switching the preference between building the body and handling a successful response should store the value that was sent, so the next call sends again. The saved record should still split into four fields. The comments describing the check also need to mention the preference, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the message server, choosing the private or public
  * endpoint by login state. sendRequest only executes when forced with "ConfigChange" or when
- * isNeedReSend finds the cached registration record stale. That record holds account, version,
- * city code and timestamp, and onNetResponse rewrites it after each success; this is what
- * suppresses repeat sends. Results carry only a success flag or an error message. The activity
+ * isNeedReSend finds the cached registration out of date. Its record holds account, version, city
+ * code and timestamp, and the accept type registered with it is kept under a key of its own.
+ * onNetResponse rewrites both after each success; this is what suppresses repeat sends. Results
+ * carry only a success flag or an error message. The activity
  * supplies the user, device and location services and the preferences, so it must be non-null for
  * everything except getUrl.
  */
@@ -37,6 +38,21 @@
          */
         private GoodsDetailActivity mActivity;
 
+        /** acceptType registered while the push preference is on. */
+        private static final String ACCEPT_TYPE_PUSH_ON = "0";
+
+        /** acceptType registered while the push preference is off. */
+        private static final String ACCEPT_TYPE_PUSH_OFF = "100";
+
+        /** Preference key holding the acceptType of the last successful registration. */
+        private static final String SP_SENT_ACCEPT_TYPE = "push_send_accept_type";
+
+        /**
+         * The acceptType put into the request body, held until onNetResponse can store it. Volatile
+         * because the body and the response may be handled on different threads.
+         */
+        private volatile String mSentAcceptType = "";
+
     public AddTokenTask(GoodsDetailActivity activity) {
         mActivity = activity;
     }
@@ -44,7 +60,8 @@
     /**
      * A first argument of "ConfigChange" short-circuits the check, so isNeedReSend is not even
      * evaluated. With no argument or any other argument, the request runs only when the cached
-     * record is stale. For example, a matching record written an hour ago means nothing is sent.
+     * registration is out of date. For example, a matching record written an hour ago means nothing
+     * is sent, unless the push preference has been switched since.
      */
     public void sendRequest(String... params) {
             if ((params.length > 0 && !TextUtils.isEmpty(params[0]) && params[0].equals(
@@ -93,15 +110,11 @@
             paramsList.add(new BasicNameValuePair("deviceTokenId", deviceService.deviceId));
 
             paramsList.add(new BasicNameValuePair("deviceId", "1"));
-            // The push preference is read from the "pushedMsgs" file in multi-process mode. A
-            // missing key counts as true and gives acceptType 0; only an explicit false gives 100.
-            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences(
-                    "pushedMsgs", Context.MODE_MULTI_PROCESS);
-            if (mSharedPreferences.getBoolean("push_msg_select_whole", true)) {
-                paramsList.add(new BasicNameValuePair("acceptType", "0"));
-            } else {
-                paramsList.add(new BasicNameValuePair("acceptType", "100"));
-            }
+            // Captured here so that a success stores the value that was really sent, even if the
+            // user switches the preference while the request is in flight.
+            String acceptType = getAcceptType();
+            mSentAcceptType = acceptType;
+            paramsList.add(new BasicNameValuePair("acceptType", acceptType));
 
             return paramsList;
         }
@@ -122,14 +135,16 @@
                         .getAddress().getCityB2CCode();
                 DeviceInfoService deviceService = mActivity.getDeviceInfoService();
                 // Every field must match the current account, app version and city code, and the
-                // timestamp must be under a day old. For example, a record written 23 hours ago
-                // with all three values unchanged suppresses the resend, but a changed city forces
-                // one.
+                // timestamp must be under a day old. The push preference must also still give the
+                // acceptType last registered. For example, a record written 23 hours ago with
+                // everything unchanged suppresses the resend, but a changed city or a switched
+                // preference forces one.
                 if (infoArray.length == 4
                         && logonId.equals(infoArray[0])
                         && deviceService.versionName.equals(infoArray[1])
                         && addr.equals(infoArray[2])
-                        && !isTimeDelayOneDay(infoArray[3])) {
+                        && !isTimeDelayOneDay(infoArray[3])
+                        && !isAcceptTypeChanged()) {
                     isNeedResend = false;
                 }
             }
@@ -148,6 +163,31 @@
             // such a record cannot block resends.
             return delayTime >= 86400000L
                     || delayTime <= 0;
+        }
+
+        /**
+         * Maps the current push preference to the acceptType value registered for it.
+         */
+        private String getAcceptType() {
+            // The push preference is read from the "pushedMsgs" file in multi-process mode. A
+            // missing key counts as true and gives acceptType 0; only an explicit false gives 100.
+            SharedPreferences mSharedPreferences = mActivity.getSharedPreferences(
+                    "pushedMsgs", Context.MODE_MULTI_PROCESS);
+            if (mSharedPreferences.getBoolean("push_msg_select_whole", true)) {
+                return ACCEPT_TYPE_PUSH_ON;
+            }
+            return ACCEPT_TYPE_PUSH_OFF;
+        }
+
+        /**
+         * Reports whether the push preference now gives another acceptType than the one last
+         * registered successfully. If that one is unknown, it counts as changed, so the device
+         * registers once more and the value is known from then on.
+         */
+        private boolean isAcceptTypeChanged() {
+            String sentAcceptType = SuningSP.getInstance().getPreferencesVal(
+                    SP_SENT_ACCEPT_TYPE, "");
+            return !getAcceptType().equals(sentAcceptType);
         }
 
         @Override
@@ -170,6 +210,8 @@
                         .append(System.currentTimeMillis());
                 SuningSP sp = SuningSP.getInstance();
                 sp.putPreferencesVal("push_send_device_info", sb.toString());
+                // Stored beside the record, not inside it, so the record keeps its four fields.
+                sp.putPreferencesVal(SP_SENT_ACCEPT_TYPE, mSentAcceptType);
                 result = new BasicNetResult(true);
             } else {
                 result = new BasicNetResult(false);
